When the weather forecast fails to load, for instance because the device is offline, the weather screen keeps its progress spinner up for good. The user is never told that anything went wrong and has no way to try again short of leaving the screen. A failed load should always end in something useful. If a forecast is already stored on the device, show it as after a successful load. If there is none, replace the spinner with a short message saying the weather could not be loaded, and let a tap on it start loading again. Successful loads and banner taps must behave as they do now.

The screen starts its load in onViewCreated and hands DataLoader a listener with two outcomes. Only one of them does any work. onFinished checks that the activity and view still exist, reads the forecast days, fills in the current day, hides mProgressBar and reveals mWeatherLayout. onError has an empty body, so after a failure nothing touches mProgressBar again and the user looks at a spinner that no longer stands for any work.

The cause is that the spinner is hidden in just one place, inside the success branch, and the display code sits inline in that same callback. The failure path cannot reuse it, and a second attempt cannot be started because the load call is likewise written straight into onViewCreated. I therefore want three pieces that can be called separately: starting a load, showing the forecast, and showing the failure.

The first question on failure is whether there is anything worth showing. onFinished does not receive the data as an argument; it creates a new WeatherForecastDao and reads from that. This tells me the loader writes into storage and the screen reads from storage, so a forecast from an earlier visit is probably still there when a later load fails. For somebody without a connection, a slightly old forecast is more useful than an apology, so I try that first.

To decide, onError asks a fresh WeatherForecastDao for getItem() and treats a non-null result as a usable forecast. I prefer that to testing the list of forecast days, because the current-day block is the prominent part of the screen and a null item would leave it unfilled. If the loader clears the table before it fetches, the item is null after a failure and the user simply gets the message, which is still correct. Whether it does so is worth checking, since it determines how often the fallback helps.

When nothing is stored, the user needs a message and a way to retry. A toast is the cheapest option, but it disappears and leaves an empty screen with nothing to press. A dialog can carry a retry button, yet it needs its own dismissal when the view goes away, and cancelling it leads back to the same blank screen. A message that stays where the forecast would be, and reloads on tap, covers both needs with the least state.

The weather_activity layout does not appear to have a slot for such a message, and I want to keep the change within the fragment. So onCreateView wraps the inflated layout in a FrameLayout and puts a centred TextView on top, hidden from the start. I avoid slipping the message into the layout's own root, because I would then depend on what kind of ViewGroup that root is. The wrapper gets match-parent dimensions explicitly, and the layout is inflated against the wrapper so that its root keeps valid layout parameters.

The wrapper should go unnoticed elsewhere. Lookups such as findViewById(R.id.weather_list) search the whole tree, so they find the same views one level deeper. WeatherActivity adds the fragment to its content_frame by class name and implements Callback, and neither of those depends on the fragment's root view.

Taps go through the mechanism already in place. The message joins headerView in the array given to registerForClickListener, and onClick recognises it by reference, since a view built in code has no id. That test comes first and returns, so the comparison with R.id.weather_underground_banner and the call to onClickWeatherUnderground are reached exactly as before for the banner. The comment there says only the banner is handled, which stops being true, so it has to be reworded.

Pulling the display code into showForecast means it may now run more than once for one view. A load begun for an earlier view of the same fragment can finish after a new view exists, and both callbacks then pass the activity and view checks. With the list held in a field, they would both act on the current list, and an unconditional addHeaderView would stack the banner twice. I guard it with getHeaderViewsCount() == 0, which also preserves the rule that the header goes in before setAdapter.

Each state has to set everything the others may have changed. Starting a load hides the message and shows the spinner. Showing the forecast hides both the spinner and the message and reveals mWeatherLayout. Showing the error hides the spinner and mWeatherLayout and reveals the message. Hiding the message in showForecast matters when a failure is followed by a late success, because the message covers the whole area and would otherwise sit on top of the forecast and swallow its taps.

Take a failed load with nothing stored, so getItem() returns null. Today onError returns at once, mProgressBar remains as it was, and no later callback is due. With the new code the spinner becomes GONE and the message VISIBLE; a tap brings the spinner back and calls loadDetails with the same arguments, and a success then leaves the forecast with exactly one header, because the count was 0 when it was added.

Now take a failed load where an earlier forecast of, say, five days is stored. Today the result is the same endless spinner, although the data is there to read. With the new code getItem() is non-null, so showForecast runs: the current-day block is filled, the adapter receives those five days and the banner sits above them. No message appears in this case. That is a deliberate choice, since the task asks for the stored forecast to look as it does after a successful load, and leaving and reopening the screen attempts a new load anyway.

Two limits remain. The message is an English constant in the class, because a string resource would belong in another file; moving it there is a sensible follow-up if the app is translated. And onError now touches views, so it must arrive on the main thread. onFinished already does the same through the same listener, so this probably holds, but the loader should be checked for it. The activity and view checks are repeated in onError, because a failure can come just as late as a success.

Tests should pin down the failure path above all: an error with no stored item hides the spinner and shows the message, an error with a stored item shows the list and no message, and an error after the view is destroyed does nothing. A tap on the message should start exactly one new load, and a success after it should leave one header in the list. A banner tap should still reach the callback and must not start a load.

@@ -2,7 +2,9 @@
  * Shows the weather screen: a progress spinner while DataLoader loads the weather URL through a
  * WeatherForecastDao, then a current-conditions block and a list of forecast days under a banner
  * header. When loading finishes, new DAO instances read both the forecast days and the current
- * day. Temperatures come in Fahrenheit and are converted for display when the Celsius preference
+ * day. When loading fails, the stored forecast is shown if there is one; otherwise a message
+ * offers to load again on tap.
+ * Temperatures come in Fahrenheit and are converted for display when the Celsius preference
  * is set. Banner taps go to the host activity through Callback, which onAttach takes from the
  * activity.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,6 +46,11 @@
     private View headerView;
     private ProgressBar mProgressBar;
     private View mWeatherLayout;
+    private ListView mWeatherList;
+    private TextView mLoadErrorView;
+
+    // Shown in place of the spinner when loading fails and no forecast is stored.
+    private final static String LOAD_ERROR_TEXT = "The weather could not be loaded.\nTap to try again.";
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,17 +65,39 @@
         // Inflated without a parent because it becomes a ListView header later, not part of the
         // fragment layout.
         headerView = inflater.inflate(R.layout.weather_underground_banner, null);
-        return inflater.inflate(R.layout.weather_activity, container, false);
+
+        // The weather layout is wrapped in a frame so that the load error message can lie over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.weather_activity, root, false));
+
+        mLoadErrorView = new TextView(inflater.getContext());
+        mLoadErrorView.setText(LOAD_ERROR_TEXT);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setVisibility(View.GONE);
+        root.addView(mLoadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The banner is registered for clicks here, before it is attached to the list.
-        registerForClickListener(new View[]{headerView});
-        final ListView list = (ListView) view.findViewById(R.id.weather_list);
+        // The banner is registered for clicks here, before it is attached to the list, together
+        // with the load error message.
+        registerForClickListener(new View[]{headerView, mLoadErrorView});
+        mWeatherList = (ListView) view.findViewById(R.id.weather_list);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_spinner);
         mWeatherLayout = view.findViewById(R.id.weather_layout);
+
+        loadWeather();
+    }
+
+    // Used for the first load and again for each tap on the load error message.
+    private void loadWeather() {
+        mLoadErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
 
         DataLoader.loadDetails(getActivity(), DataLoader.WEATHER_URL, new WeatherForecastDao(), true, new DataLoader.OnDataLoaderListener() {
             @Override
@@ -75,36 +106,65 @@
                 // The load may finish after the activity is gone or the view is destroyed; both
                 // checks keep the callback from touching views that no longer exist.
                 if (getActivity() != null && getView() != null) {
-                    WeatherForecastDao weatherForecastDao = new WeatherForecastDao();
-                    final List<ForecastDay> forecastDays = weatherForecastDao.getForecastDays();
-
-                    // The current-day block is filled in before the spinner is hidden, so it
-                    // appears already populated.
-                    setUpCurrentDay();
-
-                    //Hide progress bar
-                    mProgressBar.setVisibility(View.GONE);
-                    mWeatherLayout.setVisibility(View.VISIBLE);
-
-                    WeatherAdapter adapter = new WeatherAdapter(getActivity(), forecastDays);
-                    // The header is added before setAdapter, the order that older ListView
-                    // versions require for headers.
-                    list.addHeaderView(headerView);
-                    list.setAdapter(adapter);
+                    showForecast();
                 }
             }
 
             @Override
             public void onError() {
+
+                // A failure can arrive as late as a success, so the same checks apply.
+                if (getActivity() != null && getView() != null) {
+                    // A forecast stored by an earlier load is more useful than an error message.
+                    if (new WeatherForecastDao().getItem() != null) {
+                        showForecast();
+                    } else {
+                        showLoadError();
+                    }
+                }
             }
         });
     }
 
+    private void showForecast() {
+        WeatherForecastDao weatherForecastDao = new WeatherForecastDao();
+        List<ForecastDay> forecastDays = weatherForecastDao.getForecastDays();
+
+        // The current-day block is filled in before the spinner is hidden, so it appears already
+        // populated.
+        setUpCurrentDay();
+
+        //Hide progress bar
+        mProgressBar.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.GONE);
+        mWeatherLayout.setVisibility(View.VISIBLE);
+
+        WeatherAdapter adapter = new WeatherAdapter(getActivity(), forecastDays);
+        // The header is added before setAdapter, the order that older ListView versions require
+        // for headers, and only once even if several loads end on the same view.
+        if (mWeatherList.getHeaderViewsCount() == 0) {
+            mWeatherList.addHeaderView(headerView);
+        }
+        mWeatherList.setAdapter(adapter);
+    }
+
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        mWeatherLayout.setVisibility(View.GONE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The load error message is built in code and has no id, so it is compared directly.
+        if (v == mLoadErrorView) {
+            loadWeather();
+            return;
+        }
+
         int resId = v.getId();
 
-        // Only the banner's id is handled; clicks from any other view are ignored.
+        // Of the other views only the banner is handled, by its id; further clicks are ignored.
         if (resId == R.id.weather_underground_banner) {
             mCallback.onClickWeatherUnderground(v);
         }
